Starting a second vehicle lookup on the same instance while the first is still waiting for the server mixes the two. The endpoint flags and the detail map are shared, so the earlier reply can be reported under the newer frame number. It can also steer the newer lookup to the wrong endpoint or stop its fallback, and the listener can be called twice.

A new lookup, whether by frame number or by contact number, should take over cleanly. Whatever the earlier lookup still waits for should be abandoned. Its late replies should cause no toast, email or callback, so only the newest lookup reaches the listener.

The lookup here is a chain of up to two Volley requests, plus a third one in front of them when it starts from a contact number. All of its state sits on the instance: isApi1Called, isApi2Called, isObjectNullUsingApi1, vin and mVehicleInfo. getVehicleInfo resets the three flags and the map and calls setVehicleInfo. setVehicleInfo picks an endpoint from the flags, and each onResponse hands the reply to parseJson. parseJson may call setVehicleInfo again for the fallback. The header comment states the constraint openly: one lookup should finish before another starts on the same instance. Nothing enforces it, though. The listeners run whenever the server answers, and they read and write whatever the fields hold at that moment.

Callers do reuse instances. One screen keeps a single VehicleInfo and calls both getVehicleInfo(vin) and getVehicleInfoUsingContactNumber(contactNo) on it. Nothing stops a user from submitting twice, or switching from one input to the other, before the first answer comes back.

Take getVehicleInfo("ab12") followed, before any reply, by getVehicleInfo("cd34"). The second call resets the flags and installs a fresh map holding frameNumber "cd34". Its setVehicleInfo goes through callApi1, which sets isApi1Called back to true.

Now the reply for ab12 arrives. It still runs parseJson. If that record has a model and a real RegistrationNo, the fresh map gets ab12's date, model and engine number next to frameNumber "cd34", and the listener is called. When the cd34 reply arrives, it writes into the same map object and calls the listener a second time. If instead the ab12 record has RegistrationNo "0", parseJson calls setVehicleInfo("ab12"). Because isApi1Called is already true, that request goes to the second endpoint and sets isApi2Called. When cd34's first reply then carries "0", its fallback is skipped and it is reported as "NA". Error replies cause similar trouble: a late timeout for the old lookup shows a toast and calls vehicleConnectionError while the new lookup is still going.

The fix I want is "newest wins". The listener interface has no way to tell two lookups apart, because vehicleInfo receives only a map. Letting both lookups finish correctly would therefore still leave the caller unable to know which result is which. Superseding the older lookup matches what a screen expects: the last thing the user asked for is the thing shown.

To get there, I give every lookup a number. A new int field, mLookupId, is increased by a small startLookup helper. Both entry points call it first, and it returns the number for that lookup. The number is then passed along the chain: setVehicleInfo and parseJson gain a final int lookupId parameter, and all three places where parseJson falls back pass it on. Those are the null-record branch, the RegistrationNo "0" branch and the JSONException branch.

Every listener calls claimReply(lookupId) right after its existing queue.stop(). That covers both listeners in setVehicleInfo and both in getVehicleInfoUsingContactNumber. claimReply returns false when the number is no longer current, and the listener then returns without touching the flags, the map, the toasts, the feedback email or the callback. A stale reply never reaches parseJson, so it can never call setVehicleInfo either. This means the shared fields are only ever written on behalf of the current lookup. The header comment's warning can then be replaced with a description of the new behaviour, and the existing docs on the flags and on mVehicleInfo stay true.

Dropping late replies is only half of it. The old request would still use the network and keep its queue running. I therefore remember the request the current lookup is waiting for in mPendingRequest and its queue in mPendingQueue. Both are set by a sendPending helper, which takes the place of the two direct queue.add(req) calls. startLookup first calls cancelPending, which calls cancel() on the pending request and stop() on its queue. Volley checks isCanceled before it delivers a response, so a cancelled request probably never reaches its listener at all. The lookup-number check stays anyway, for anything already on its way to the main thread.

When claimReply accepts a reply, it clears both pending fields. A finished request is then not cancelled later, and a follow-up request from parseJson can take its place through sendPending.

I also considered moving all per-lookup state into an inner object created per lookup. That would let the old lookup keep running harmlessly. But callApi1 and callApi2 are public and set the instance flags, and objectNull and isObjectNullUsingApi1 are package-visible. Moving the state would mean either breaking those or keeping two copies in sync. The old lookup's result would also still reach a listener that cannot tell it apart. The numbering approach keeps every existing field and public method exactly as it is.

The contact path needs one deliberate choice. The contact lookup claims its reply and then calls getVehicleInfo(frameNumber), which starts a new lookup with the next number. By then the contact request has been claimed and nothing is pending, so cancelPending does nothing and the chain simply continues under the new number. If the user starts another lookup while the contact request is still in flight, that request is cancelled, and a late reply fails claimReply. The frame number it would have resolved is never looked up.

Threading stays as it is. Volley delivers on the main thread, and the callers probably start lookups from activity code on the same thread, so mLookupId needs no synchronisation.

In the normal single-lookup case nothing changes. getVehicleInfo("ab12") on a fresh instance gets number 1. Every claimReply(1) succeeds, the requests, URLs, retry policy, toasts and email are the same, and the listener gets the same map once. In the overlapping example, the ab12 request is cancelled when cd34 starts. Any ab12 reply that still arrives is dropped, and only the cd34 chain runs, with its own correct fallback. What a caller will notice is that the superseded lookup now ends silently: no vehicleInfo, vehicleInfoError or vehicleConnectionError for it, and no toast.

A test should fake the request delivery. It should start two lookups and deliver the first one's reply (success, "0" registration and error in turn), then assert that the listener is untouched and that the second lookup's first request still goes to the first endpoint. It should then deliver the second reply and assert exactly one callback. Two more cases belong there: a contact lookup superseded by a frame lookup, and a normal lookup that still makes at most two requests.

@@ -3,9 +3,11 @@
  * to a VehicleInfoListener. getVehicleInfo resets the state and calls setVehicleInfo, which
  * queries the first endpoint. parseJson reads the reply; if the record or its registration number
  * is missing, it calls setVehicleInfo again, and the flags route that call to the second endpoint.
- * The flags and the detail map are shared across this chain, so one lookup should finish before
- * another starts on the same instance. getVehicleInfoUsingContactNumber first resolves a frame
- * number from a contact number and then enters the same chain.
+ * The flags and the detail map are shared across this chain. Starting another lookup on the same
+ * instance cancels the request the earlier one is waiting for and drops any reply it still gets,
+ * so only the newest lookup reaches the listener and the earlier one ends without a callback.
+ * getVehicleInfoUsingContactNumber first resolves a frame number from a contact number and then
+ * enters the same chain as a new lookup.
  */
 package com.norroren.tvsbuddy.bookservice;
 
@@ -68,6 +70,19 @@
      */
     private Map<String,String> mVehicleInfo = new HashMap<>();
 
+    /**
+     * Number of the lookup that currently owns the state above. Every entry point increases it,
+     * and replies carrying an older number are dropped, so a lookup started while another is still
+     * waiting for the server takes over instead of sharing the flags and the detail map with it.
+     */
+    private int mLookupId = 0;
+    /**
+     * Queue and request whose reply the current lookup is waiting for, kept so that a newer lookup
+     * can cancel them. Both are null while nothing is pending.
+     */
+    private RequestQueue mPendingQueue;
+    private JsonObjectRequest mPendingRequest;
+
     public VehicleInfo(VehicleInfoListener callback, Context context) {
         this.callback = callback;
         mContext = context;
@@ -76,9 +91,9 @@
     /**
      * Reads the first entry of VehicleDetails and either completes the lookup or requests the
      * second endpoint. Because the second endpoint is never followed by another request, a lookup
-     * makes at most two requests.
-     */
-    private void parseJson(JSONObject jsonObject, final String frameNumber) {
+     * makes at most two requests. A follow-up request is sent under the same lookupId.
+     */
+    private void parseJson(JSONObject jsonObject, final String frameNumber, final int lookupId) {
         String registrationNumber;
         try {
             JSONArray jsonObjectArray = jsonObject.getJSONArray("VehicleDetails");
@@ -88,7 +103,7 @@
                 // The data is not availble in API1. Hit API2.
                 if(!isApi2Called) {
                     isObjectNullUsingApi1 = true;
-                    setVehicleInfo(frameNumber);
+                    setVehicleInfo(frameNumber, lookupId);
                 }
             } else {
                 // Details come from the first endpoint, or from the second only when the first had
@@ -115,7 +130,7 @@
                     // without calling back. From the second endpoint, "0" becomes "NA" so the
                     // lookup still completes.
                     if (!isApi2Called) {
-                        setVehicleInfo(frameNumber);
+                        setVehicleInfo(frameNumber, lookupId);
                         return;
                     } else {
                         registrationNumber = "NA";
@@ -132,7 +147,7 @@
             // vehicleInfoError and a feedback email naming the frame number and vin.
             if (!isApi2Called) {
                 isObjectNullUsingApi1 = true;
-                setVehicleInfo(frameNumber);
+                setVehicleInfo(frameNumber, lookupId);
             } else {
                 Toast.makeText(mContext, "This Chassis Number is not registered with TVS", Toast.LENGTH_SHORT).show();
                 callback.vehicleInfoError();
@@ -173,9 +188,10 @@
     /**
      * Sends one GET for the frame number: to the first endpoint if it has not been used yet,
      * otherwise to the second. A new request queue is created on each call and stopped in either
-     * callback.
-     */
-    private void setVehicleInfo(String framenumber) {
+     * callback. The request belongs to lookup lookupId and is remembered as pending so that a
+     * newer lookup can cancel it; a reply arriving after the lookup was superseded is dropped.
+     */
+    private void setVehicleInfo(String framenumber, final int lookupId) {
         vin = framenumber;
         mVehicleInfo.put("frameNumber", framenumber);
         RequestQueue queue = Volley.newRequestQueue(mContext);
@@ -191,14 +207,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
-                        parseJson(response, framenumber);
+                        if (!claimReply(lookupId)) {
+                            return;
+                        }
+                        parseJson(response, framenumber, lookupId);
                     }
                 }, new Response.ErrorListener() {
             // Maps the Volley error subclass to a toast message and reports
-            // vehicleConnectionError. It does not fall back to the other endpoint.
+            // vehicleConnectionError. It does not fall back to the other endpoint. An error of a
+            // superseded lookup is dropped without a toast or callback.
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (!claimReply(lookupId)) {
+                    return;
+                }
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -217,28 +240,80 @@
         });
 
         req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(req);
+        sendPending(queue, req);
     }
 
     /**
      * Entry point for a frame number. Clearing the flags and the map lets a reused instance start
-     * again from the first endpoint.
+     * again from the first endpoint. Any lookup still running on this instance is superseded and
+     * ends without a callback.
      */
     public void getVehicleInfo(String framenumber) {
+        final int lookupId = startLookup();
         isApi1Called = false;
         isApi2Called = false;
         isObjectNullUsingApi1 = false;
         mVehicleInfo = new HashMap<>();
 
-        setVehicleInfo(framenumber);
-
+        setVehicleInfo(framenumber, lookupId);
+
+    }
+
+    /**
+     * Starts a new lookup: cancels whatever the previous lookup still waits for and returns the
+     * number that the new lookup's listeners must present to claimReply.
+     */
+    private int startLookup() {
+        cancelPending();
+        mLookupId++;
+        return mLookupId;
+    }
+
+    /**
+     * Cancels the pending request, if any, and stops its queue. Volley skips delivery of a
+     * cancelled request, and claimReply drops anything that still arrives for an older lookup.
+     */
+    private void cancelPending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mPendingQueue != null) {
+            mPendingQueue.stop();
+            mPendingQueue = null;
+        }
+    }
+
+    /**
+     * Records the request as the one the current lookup is waiting for and sends it.
+     */
+    private void sendPending(RequestQueue queue, JsonObjectRequest req) {
+        mPendingQueue = queue;
+        mPendingRequest = req;
+        queue.add(req);
+    }
+
+    /**
+     * Called first in every listener. Returns false for a reply that belongs to a superseded
+     * lookup, so the listener can return without touching the shared state, the toasts or the
+     * callback. For the current lookup it forgets the finished request and returns true.
+     */
+    private boolean claimReply(int lookupId) {
+        if (lookupId != mLookupId) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingQueue = null;
+        return true;
     }
 
     /**
      * Resolves the frame number registered to a contact number, then runs the normal lookup with
-     * it, reusing the same listener.
+     * it, reusing the same listener. Like getVehicleInfo it supersedes any lookup still running
+     * on this instance, and is itself superseded if another lookup starts before it resolves.
      */
     public void getVehicleInfoUsingContactNumber(String contactNumber) {
+        final int lookupId = startLookup();
 
         RequestQueue queue = Volley.newRequestQueue(mContext);
         String params;
@@ -251,6 +326,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        if (!claimReply(lookupId)) {
+                            return;
+                        }
                         try {
                             JSONArray jsonObjectArray = response.getJSONArray("FrameNoDetails");
                             final JSONObject innerJsonObject = jsonObjectArray.getJSONObject(0);
@@ -272,6 +350,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (!claimReply(lookupId)) {
+                    return;
+                }
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -290,7 +371,7 @@
         });
 
         req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(req);
+        sendPending(queue, req);
     }
 
     /**
